The entrance field setting is one stored integer, but three methods each repeat the raw key string and compare it against the bare numbers 0, 1 and 2. The third check also sits at the far end of the class, apart from the other two. Group the entrance-field logic in one spot so the key and the meaning of each mode value are stated once. No results should change for any stored value.

Today `hasEntranceField` and `isEntranceFieldMode` sit together in the middle of the class, and `isEntranceCommentMode` sits at the very bottom. All three call `PreferenceStore.getInstance().getInt("entrance_field")` themselves and compare the result with a literal: `!= 0`, `== 1` and `== 2`. The javadoc on `hasEntranceField` explains that these three methods share one int, and a comment in `isEntranceCommentMode` points back to it with "see hasEntranceField above". Keeping them apart is what makes those cross-references necessary. The key string is written three times, so a typo in any one copy would quietly make that check always see 0. The numbers 1 and 2 get their meaning only from comments.

I want one private reader for the key, plus named constants for the no-field value and the two modes. I also want the three public checks placed together under the existing javadoc. I considered a shared helper taking the key and expected value, like the one `app_mode` could use. But `app_mode` is a separate setting with its own two checks, and pulling it into a generic helper would widen the change beyond the entrance field's own semantics. A small `getEntranceField()` keeps each public method a one-line comparison against a named value. That covers the duplication without inventing a general mechanism. Moving `isEntranceCommentMode` up next to its siblings removes the trailing method and its back-reference comment. The javadoc can then describe the group right where it stands.

Behaviour must stay identical. `OrderProvider` calls all three methods by name and returns their results directly, so the names, the `public static boolean` signatures and the exact comparisons stay as they are. The store is still read on every call, as the class comment promises, because the helper reads it anew each time and caches nothing. The constants are private, so nothing outside the class gains a new dependency. I adjust the javadoc to mention the shared reader and the named values, while keeping its point about out-of-range values.

For example, a stored 2 today makes `hasEntranceField` true, `isEntranceFieldMode` false and `isEntranceCommentMode` true. Afterwards `getEntranceField()` returns 2, and the comparisons against `ENTRANCE_FIELD_NONE`, `ENTRANCE_FIELD_ONLY` and `ENTRANCE_FIELD_WITH_COMMENT` give true, false and true. A stored 3 gives true, false and false both before and after, which is the case the javadoc calls out.

A test should put each of 0, 1, 2, 3 and a negative value into the store and assert all three results for each one. That pins down that 0 is the only "no field" value, that only 1 and 2 select a mode, and that values outside that range still report a field while matching neither mode.

@@ -89,17 +89,31 @@
         return PreferenceStore.getInstance().getBoolean("destination_required");
     }
 
-    /**
-     * entrance_field is one int read by three methods: any nonzero value means the field exists,
-     * and the two mode checks test for exactly 1 and 2. A value such as 3 makes this return true
-     * while both mode checks return false.
+    private static final String ENTRANCE_FIELD_KEY = "entrance_field";
+    private static final int ENTRANCE_FIELD_NONE = 0;
+    private static final int ENTRANCE_FIELD_ONLY = 1;
+    private static final int ENTRANCE_FIELD_WITH_COMMENT = 2;
+
+    /**
+     * entrance_field is one int read by the three methods below through getEntranceField: any
+     * value other than ENTRANCE_FIELD_NONE (0) means the field exists, and the two mode checks
+     * test for exactly ENTRANCE_FIELD_ONLY (1) and ENTRANCE_FIELD_WITH_COMMENT (2), the entrance
+     * with a comment. A value such as 3 makes this return true while both mode checks return false.
      */
     public static boolean hasEntranceField() {
-        return PreferenceStore.getInstance().getInt("entrance_field") != 0;
+        return getEntranceField() != ENTRANCE_FIELD_NONE;
     }
 
     public static boolean isEntranceFieldMode() {
-        return PreferenceStore.getInstance().getInt("entrance_field") == 1;
+        return getEntranceField() == ENTRANCE_FIELD_ONLY;
+    }
+
+    public static boolean isEntranceCommentMode() {
+        return getEntranceField() == ENTRANCE_FIELD_WITH_COMMENT;
+    }
+
+    private static int getEntranceField() {
+        return PreferenceStore.getInstance().getInt(ENTRANCE_FIELD_KEY);
     }
 
     public static boolean isEmptyRequiredAddressAllowed() {
@@ -207,9 +221,4 @@
     public static boolean isShortcutsEnabled() {
         return PreferenceStore.getInstance().getBoolean("use_address_shortcuts");
     }
-
-    public static boolean isEntranceCommentMode() {
-        // entrance_field 2 is the entrance with a comment; see hasEntranceField above.
-        return PreferenceStore.getInstance().getInt("entrance_field") == 2;
-    }
 }
